When a capture session is configured, `onConfigured` mixes several jobs in one block: checking that the camera is still open, storing the session, building the preview request and handing it to the settings. It also looks up the owner's camera device twice and has to assert that the second lookup is not null. Please simplify this so the success path reads as short, separate steps and the device that was checked is the device that is used. The preview targets, the order of the steps, the closed-camera message, the error handling and the latch release must stay as they are.

Inside its `try`, `onConfigured` logs, checks `cameraOwner.cameraDevice` for null, stores the session, creates a `TEMPLATE_PREVIEW` request, adds one or two surfaces to it and passes the builder to `cameraOwner.settings`. Each step is small, but they all sit at the same level. A reader who only wants to know what happens when the camera is already closed has to read through the surface handling as well.

The awkward part is the device. The null check reads `cameraOwner.cameraDevice`, and the request is then created from a second read of the same property, followed by `!!`. The compiler cannot carry the result of the check over to the second read, because the property belongs to another object and may change in between. The assertion hides that. The existing comment says the device may have been closed while configuration ran, so the value is known to change, and reading it once into a local is the natural cure. A null-checked local `val` is smart-cast, so the `!!` goes away.

The early `return` is the second awkward point. It needs a comment explaining that it still reaches the `finally` block and counts down the latch. With the preview work moved into its own function, the check becomes a plain `if`/`else`: the closed case logs the error and the other case calls `startPreview(device, session)`. Both branches simply fall out of the `try`, so the explanation about the return is no longer needed. The comment that replaces it says why the device is read once and that no session is stored when it is gone.

I split the rest into two private functions. `startPreview` stores the session and gives the finished builder to the settings, while `createPreviewBuilder` only knows how to make a request and choose its targets. A single extracted function would also work, but it would keep the surface selection tangled with the changes to the owner. I considered `cameraOwner.cameraDevice?.let { ... }` with an elvis branch for the closed case, but that form makes it less obvious which branch runs, and an ordinary `if` suits this code better. The builder's return type needs an import of `CaptureRequest`.

The order matters and I keep it. The session is stored before the request is created, and `settings` is used only once the builder is complete. If creating the request throws, the exception passes through both functions to the same `catch` in `onConfigured`, whose comment says the stored session is cleared before the owner handles the failure. For that reason neither new function catches anything. The `!!` on `previewImageReader` stays too: a registered callback without a reader is still an error that must end in that `catch`, and quietly skipping the surface would leave the callback without frames.

Take an open device with `previewCallback` equal to null. Today the builder gets one target, `previewSurface`, and goes to the settings; afterwards it gets the same single target. With a callback and a reader set, both versions add two targets, `previewSurface` first and the reader's surface second. With `cameraDevice` null on entry, both versions log "the camera is already closed" and store no session.

The one difference is a narrow race. If the property becomes null just after the check, today the `!!` throws a `NullPointerException`. With the local, `createCaptureRequest` is called on the device that was checked. If that device has already been closed, the platform call should throw, and the exception lands in the same `catch`. If it is still open at that moment, the request is probably built, just as it would be if the property had been cleared slightly later.

`Camera2Proxy` creates this callback with itself, the preview surface and a latch, and the constructor does not change, so that call compiles as before. A test should pin down the targets with and without a preview callback, that a null device stores no session, that `cameraDevice` is read only once, and that the latch reaches zero in the success, closed and throwing cases.

@@ -10,6 +10,7 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
 import android.util.Log
 import android.view.Surface
 import com.evernote.logging.tagged.TaggedLogger
@@ -39,24 +40,14 @@
     override fun onConfigured(session: CameraCaptureSession) {
         try {
             TaggedLogger.debug("onConfigured, %s", session.javaClass)
-            // The device may have been closed while configuration ran; this return still reaches
-            // the finally block, so the latch is counted down.
-            if (cameraOwner.cameraDevice == null) {
+            // Read once, so that the device checked here is the one the preview is started on. It
+            // may have been closed while configuration ran, and then no session is stored.
+            val device = cameraOwner.cameraDevice
+            if (device == null) {
                 TaggedLogger.error("the camera is already closed")
-                return
+            } else {
+                startPreview(device, session)
             }
-
-            cameraOwner.captureSession = session
-
-            // start preview
-            val builder = cameraOwner.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            builder.addTarget(previewSurface)
-            // Frames reach the preview callback only through the image reader, so its surface is
-            // added only when a callback is registered.
-            if (cameraOwner.previewCallback != null) {
-                builder.addTarget(cameraOwner.previewImageReader!!.surface)
-            }
-            cameraOwner.settings.setPreviewBuilder(builder)
         } catch (e: Exception) {
             Logcat.log(Log.ERROR, null, e, null)
             // Clears the stored session before the owner handles the failure, so a half-configured
@@ -71,4 +62,26 @@
     override fun onReady(session: CameraCaptureSession) {
         TaggedLogger.debug("capture session onReady")
     }
+
+    /**
+     * Stores the [session] on the owner and hands a preview request for the [device] to the
+     * owner's settings. Exceptions are left to [onConfigured], which clears the session again.
+     */
+    private fun startPreview(device: CameraDevice, session: CameraCaptureSession) {
+        cameraOwner.captureSession = session
+
+        val builder = createPreviewBuilder(device)
+        cameraOwner.settings.setPreviewBuilder(builder)
+    }
+
+    private fun createPreviewBuilder(device: CameraDevice): CaptureRequest.Builder {
+        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        builder.addTarget(previewSurface)
+        // Frames reach the preview callback only through the image reader, so its surface is
+        // added only when a callback is registered.
+        if (cameraOwner.previewCallback != null) {
+            builder.addTarget(cameraOwner.previewImageReader!!.surface)
+        }
+        return builder
+    }
 }
